The design system has a ready-made sheet for reporting an error, but none for asking the user to choose. The error sheet offers at most one button, always shows the warning icon, and by default treats a dismissal as pressing that button. That is wrong when the button confirms something. Screens that need a yes/no question must build the layout by hand inside a plain modal.

We want a ready-made sheet with title, description, a confirm and a cancel action, and an optional icon, where dismissing means cancelling unless the caller says otherwise. Existing error sheets must look and behave as they do today.

The documentation of Modal says it suits taking a decision without leaving the current activity, yet Modal itself is only a frame: the caller supplies everything inside it. The one ready-made message layout I have to work with is ErrorModalInformationSheet, and it is built for telling the user something, not for asking. I want the design system to cover the asking case with the same look.

Three things stop the error sheet from serving as a question. It has one button callback and one optional label, so there is no place for a second choice. It paints R.drawable.warning unconditionally, which is too alarming for an ordinary question. And its onDismissRequest defaults to onButtonClick, so dismissing the sheet and pressing the button do the same thing.

The last point matters most. For an error with a single acknowledgement, equating the two is sensible: either way the user has seen the message. For a question it is backwards. Suppose a screen uses the error sheet with buttonText "Delete" and an onButtonClick that deletes a record, and leaves onDismissRequest alone. Pressing the button deletes, which is right, but dismissing the sheet also calls onButtonClick and deletes. The caller can avoid this by passing onDismissRequest explicitly, but the convenient call is the dangerous one.

My first thought is to give ErrorModalInformationSheet a second optional label and callback. I decide against it. Its dismissal default would have to depend on whether the second action is present, and a Kotlin default can refer only to parameters declared before it, so I would end up either reordering parameters or using a nullable callback resolved in the body. It would also leave a function named after errors asking questions that are not errors.

Instead I introduce DecisionModalSheet as a separate public composable. It takes title, description, confirmText, onConfirm, cancelText and onCancel, then onDismissRequest defaulting to onCancel, then a nullable icon. Because both labels are required, nobody can show a question with one answer missing. In the delete example, onConfirm deletes and onCancel closes; pressing the first button deletes, while pressing the second or dismissing the sheet calls onCancel. A caller who needs to tell a dismissal apart from an explicit refusal can still pass onDismissRequest.

I do not want two copies of the layout drifting apart, so the column that the error sheet draws today becomes a private composable, MessageContent. It receives the icon, the two texts and a slot for the actions. Both sheets open Modal and hand their parts to it, so spacing, text insets and centring have one definition. Keeping it private means the public surface grows by exactly one function.

The slot is a ColumnScope lambda invoked inside the outer column, after the 24dp spacer. That is where the error button sits today, so the button keeps its position and width: on a 360dp-wide sheet the texts still get 280dp and a button that fills the width still gets 328dp. I prefer a slot to passing button labels down, because MessageContent then needs no rules about how many buttons there are or what they mean.

For the error sheet the outcome must be identical. It passes painterResource for R.drawable.warning, so the image is drawn at 96 by 92dp with the 8dp gap beneath it, as now. Its slot holds the same nullable check around SolvatecButtons.Primary, with the same arguments. With buttonText null nothing is drawn in the slot, but the 24dp spacer remains, since it lives in MessageContent ahead of the slot. That gap at the bottom may not be ideal, but changing it would alter sheets that already exist, so I leave it.

When the icon is null, the image and the 8dp spacer under it both go. If only the image were conditional, an iconless question would open with an unexplained 8dp gap above its title. With both inside the condition, leaving the icon out saves 92 plus 8, so 100dp of height, and the title becomes the first thing in the column. The frame stays fixed at 96 by 92dp for any painter; Image fits its content by default, so an icon of other proportions is scaled within that frame rather than stretched.

For the two actions I stack them at full width, confirm first, with 8dp between. Side by side would leave each label under half of the 328dp, and translated labels grow quickly. The confirm action reuses SolvatecButtons.Primary with the Large size, exactly as the error sheet calls it. The design system probably has a quieter button of its own, but I would have to check its name and parameters, so for cancel I use the Material TextButton, a library this code already depends on, coloured with text.highestContrast and styled with typography.bodyM, both taken from the theme.

A TextButton without a container gives the hierarchy I want: one prominent answer and one quiet one. I set contentColor through ButtonDefaults so the label, and with it probably the press feedback, follows the theme instead of the Material primary colour. The label is passed as plain Text, which picks that colour up from the button.

Neither button closes the sheet on its own; each only calls its callback, and the caller decides when to stop composing the sheet. That matches how the error sheet treats onButtonClick, and I say so in the documentation because a reader may expect a confirm button to close things. I also add a pointer from Modal and from the error sheet, so that someone starting in either place finds the right one for a question.

Compatibility is straightforward. The change-password, sign-in and employee-search screens all call ErrorModalInformationSheet, and its parameter names, order and defaults are untouched. Modal keeps its signature too, so the screens that build their own content in it are unaffected, and they can move to the new sheet whenever that suits them.

A Compose test should pin the parts that could silently go wrong. For the new sheet: tapping confirmText calls only onConfirm, tapping cancelText calls only onCancel, and a dismissal with no explicit onDismissRequest calls onCancel and never onConfirm. It should also check that an explicit onDismissRequest takes the dismissal instead. For the error sheet: a dismissal still calls onButtonClick by default, and a null buttonText draws no button. A screenshot of the error sheet with and without a button would guard the shared layout, and one of an iconless question would show that no gap is left above the title.

@@ -15,13 +15,16 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,6 +48,7 @@
      * por ejemplo: seleccionar la fecha de un evento.
      * Cuando la intención es desplegar un menú, recomendamos el uso de un Bottom Sheet.
      * @param onDismissRequest Indica un evento al ocultar el Bottom Sheet Dialog
+     * Para una pregunta con dos opciones (confirmar o cancelar) ver [DecisionModalSheet].
      * @param values El espaciado que tendrá el modal
      * @param content El contenido del Bottom Sheet Dialog
      */
@@ -98,6 +102,9 @@
      * default the button and a dismissal do the same thing. With buttonText null no button is
      * drawn, but a dismissal still calls onButtonClick. Padding comes from Modal's default of 16dp
      * horizontal and 24dp vertical.
+     *
+     * This sheet reports something and has at most one action. To ask the user to choose, use
+     * [DecisionModalSheet], where a dismissal cancels instead of confirming.
      */
     @Composable fun ErrorModalInformationSheet(
         title: String,
@@ -106,22 +113,110 @@
         onDismissRequest: () -> Unit = onButtonClick,
         buttonText: String? = null
     ) = Modal(onDismissRequest = onDismissRequest) {
+        MessageContent(
+            icon = painterResource(id = R.drawable.warning),
+            title = title,
+            description = description
+        ) {
+            // A null buttonText skips the button entirely.
+            buttonText?.let {
+                // This passes the captured buttonText rather than the lambda argument. Both hold
+                // the same non-null value inside let.
+                SolvatecButtons.Primary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = buttonText,
+                    sizes = ButtonSizes.Primary.Large,
+                    onClick = onButtonClick
+                )
+            }
+        }
+    }
+
+    /**
+     * DecisionModalSheet hace una pregunta al usuario y ofrece dos opciones: confirmar o cancelar.
+     * Ocultar el Bottom Sheet Dialog equivale a cancelar, nunca a confirmar, salvo que se indique
+     * otro onDismissRequest.
+     * Los botones solo informan el evento; quien muestra el dialog decide cuándo dejar de mostrarlo.
+     * @param title La pregunta o el título del mensaje
+     * @param description La explicación de lo que ocurrirá al confirmar
+     * @param confirmText El texto del botón principal
+     * @param onConfirm Indica que el usuario aceptó
+     * @param cancelText El texto del botón secundario
+     * @param onCancel Indica que el usuario rechazó
+     * @param onDismissRequest Indica un evento al ocultar el Bottom Sheet Dialog
+     * @param icon El icono decorativo sobre el título. Si su valor es null no se reserva espacio
+     */
+    @Composable fun DecisionModalSheet(
+        title: String,
+        description: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        cancelText: String,
+        onCancel: () -> Unit,
+        onDismissRequest: () -> Unit = onCancel,
+        icon: Painter? = null
+    ) = Modal(onDismissRequest = onDismissRequest) {
+        MessageContent(
+            icon = icon,
+            title = title,
+            description = description
+        ) {
+            // The actions are stacked rather than placed side by side, so each label can use the
+            // full width of the sheet.
+            SolvatecButtons.Primary(
+                modifier = Modifier.fillMaxWidth(),
+                text = confirmText,
+                sizes = ButtonSizes.Primary.Large,
+                onClick = onConfirm
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Cancel has no container, so confirm stays the only prominent action.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = DesignSystemTheme.colors.text.highestContrast
+                )
+            ) {
+                Text(
+                    text = cancelText,
+                    textAlign = TextAlign.Center,
+                    style = DesignSystemTheme.typography.bodyM
+                )
+            }
+        }
+    }
+
+    /**
+     * The layout shared by the ready-made message sheets: an optional icon, a centred title and
+     * description, and a slot for the buttons. The slot runs inside the outer column, so its
+     * children are stacked and may fill the whole width of the sheet's content.
+     */
+    @Composable private fun MessageContent(
+        icon: Painter?,
+        title: String,
+        description: String,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
         // CenterHorizontally centres the image and the button, but the inner text column does not
         // inherit it.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the icon as decorative, so screen readers skip it
-            // and announce only the title and description. The size is fixed at 96 by 92dp
-            // whatever the sheet width.
-            Image(
-                painter = painterResource(id = R.drawable.warning),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(92.dp)
-            )
             // The vertical rhythm is 8dp between icon and title, 12dp between title and
-            // description, and 24dp before the button.
-            Spacer(modifier = Modifier.height(8.dp))
+            // description, and 24dp before the actions. Without an icon its 8dp gap goes too, so
+            // the title starts at the top of the column.
+            if (icon != null) {
+                // A null contentDescription marks the icon as decorative, so screen readers skip
+                // it and announce only the title and description. The size is fixed at 96 by 92dp
+                // whatever the sheet width.
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(96.dp)
+                        .height(92.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // This 24dp inset adds to the sheet's 16dp, but only for the texts; the button sits
             // outside this column. On a 360dp-wide sheet the texts get 360 - 2*16 - 2*24 = 280dp,
             // while the button gets 328dp.
@@ -151,20 +246,10 @@
                     style = DesignSystemTheme.typography.bodyM
                 )
             }
-            // This spacer is drawn whether or not a button follows.
+            // This spacer is drawn whether or not the slot draws a button, so a sheet without
+            // buttons keeps the gap at its bottom.
             Spacer(modifier = Modifier.height(24.dp))
-            // A null buttonText skips the button entirely. The 24dp spacer above is still drawn,
-            // so the gap stays at the bottom of the sheet.
-            buttonText?.let {
-                // This passes the captured buttonText rather than the lambda argument. Both hold
-                // the same non-null value inside let.
-                SolvatecButtons.Primary(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = buttonText,
-                    sizes = ButtonSizes.Primary.Large,
-                    onClick = onButtonClick
-                )
-            }
+            actions()
         }
     }
 
